The missed-call swipe lists can show stale choices. If a swipe setting changes while this wizard page is in the background, returning to the page still shows the old entry in the summary and the list. The page should always show what is actually stored.

The page unregisters its shared-preference listener in onStop. onResume only registers it again. Any write to a missed_call_swipe_ key made while the page is stopped is never delivered to onSharedPreferenceChanged, for example from a later wizard page or a settings screen that probably uses the same keys. Nothing refreshes the summaries on the way back either. They were written once in onCreate from getEntry, and they stay as they were.

Refreshing the summary alone would not fix this. getEntry works from the ListPreference's own cached value, which is not reloaded from storage. Suppose the down swipe is stored as value A when the page stops, and something else then stores value B. On return, the current code shows A's entry as the summary and A as the checked item in the dialog. Confirming the dialog would even write A back over B.

I want one helper that, for each of the four lists, reads the stored string with prefs.getString under the list's key. If that string differs from getValue, the helper calls setValue, then sets the summary from getEntry. With the helper, the same case shows B's entry and B checked.

Re-registering the listener with a longer filter would not help, because no callback exists for changes made while the page was unregistered. So the resync has to happen in onResume.

onCreate, onSharedPreferenceChanged and onResume all call the same helper, so the two duplicated setSummary blocks collapse into one.

setValue on a value that was just read from storage writes an unchanged value. That should not fire the listener again. Even if it did, the second pass would find the values equal and stop. A null stored value leaves the cached value alone, which keeps today's behaviour for a key that was never written.

The onCreate comment about seeding summaries once becomes false and has to say that they are also resynced on resume.

A test should stop the activity, write a different valid swipe value to the shared preferences, and resume. It should then check both the summary and getValue of that list.

@@ -60,12 +60,9 @@
 			missedCallSwipeRightPref = (ListPreference) findPreference("missed_call_swipe_right_pref_l");
 			missedCallSwipeLeftPref = (ListPreference) findPreference("missed_call_swipe_left_pref_l");
 			
-			// Summaries are seeded once because ListPreference does not show its entry
-			// automatically.
-			missedCallSwipeDownPref.setSummary(missedCallSwipeDownPref.getEntry());
-			missedCallSwipeUpPref.setSummary(missedCallSwipeUpPref.getEntry());
-			missedCallSwipeRightPref.setSummary(missedCallSwipeRightPref.getEntry());
-			missedCallSwipeLeftPref.setSummary(missedCallSwipeLeftPref.getEntry());
+			// Summaries are seeded here because ListPreference does not show its entry
+			// automatically; onResume resyncs them with the stored values.
+			refreshSwipeSummaries();
 			
             // The listener is registered here and again in onResume; unregistering in onStop and
             // onDestroy stops callbacks after the page is hidden.
@@ -95,6 +92,8 @@
 	@Override
 	public void onResume() {
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while the page was stopped were not delivered to the listener.
+		refreshSwipeSummaries();
 		super.onResume();
 	}
 	
@@ -104,12 +103,24 @@
 		// Only keys with the missed_call_swipe_ prefix refresh the summaries. All four are
 		// rewritten on any such change, and a toggle of the activation checkbox is ignored.
 		if (key.startsWith("missed_call_swipe_")) {
-			missedCallSwipeDownPref.setSummary(missedCallSwipeDownPref.getEntry());
-			missedCallSwipeUpPref.setSummary(missedCallSwipeUpPref.getEntry());
-			missedCallSwipeRightPref.setSummary(missedCallSwipeRightPref.getEntry());
-			missedCallSwipeLeftPref.setSummary(missedCallSwipeLeftPref.getEntry());
+			refreshSwipeSummaries();
 		}
 		
+	}
+
+	private void refreshSwipeSummaries() {
+		refreshSummary(missedCallSwipeDownPref);
+		refreshSummary(missedCallSwipeUpPref);
+		refreshSummary(missedCallSwipeRightPref);
+		refreshSummary(missedCallSwipeLeftPref);
+	}
+
+	private void refreshSummary(ListPreference listPref) {
+		// ListPreference caches its value, so reload it from storage before reading the entry.
+		String stored = prefs.getString(listPref.getKey(), null);
+		if (stored != null && !stored.equals(listPref.getValue()))
+			listPref.setValue(stored);
+		listPref.setSummary(listPref.getEntry());
 	}
 
 	@Override
